The trade entry form gets its money figures wrong in small ways and can crash while someone types. 100 units at 1.005 show a total payable of 100, although 100.5 should round to 101. The cash balance drops the fraction of every cash row before adding, so many small amounts go missing. A quantity beyond the int range, or a price with a second decimal point, throws out of the input check. Both figures should be decimally correct, and unreadable text should give way to the last usable entry, so the form stays up and never disagrees with its values.

The form's input check does two jobs at once: it tidies what the user types in the quantity and price fields, and it turns that text into countValue and priceValue for the total payable. Both jobs have a weak spot, and the cash balance has a related one, so I treat them together as one question: can the figures on this form be trusted.

The total is computed as countValue*priceValue in double arithmetic, and only then is the result printed to a string and handed to BigDecimal for half-up rounding. By that point the damage is done. BigDecimal faithfully rounds whatever the multiplication left behind, and a product that should sit exactly on a half can land just under it.

A concrete case is a quantity of 100 at a price of 1.005. The double product prints as 100.49999999999999, so setScale with ROUND_HALF_UP gives 100. In decimal the product is 100.500, which rounds to 101. A quantity of 3 at 10.5 gives 31.5 either way and rounds to 32, which explains why the problem is easy to miss.

The cure is to bring the price into decimal before multiplying. BigDecimal.valueOf(priceValue) goes through the short decimal form of the double, so 1.005 becomes the decimal 1.005 and not its long binary expansion. Calling new BigDecimal(priceValue) directly would be the wrong choice, because it would preserve the very error I want to get rid of.

I also considered keeping the price as a BigDecimal built from the typed text. That would add a second field that has to stay in step with priceValue, and it would accept extreme exponents whose rounding could be very expensive. Staying with priceValue keeps the existing field as the single source and bounds the size of the numbers. For ordinary prices the decimal form of the double is the typed price.

The same computation is written out twice, once for types 0 and 1 and once for types 2 and 3, differing only in which field receives the result. Correcting both copies separately invites them to drift apart, so I move the arithmetic into one helper. The two branches remain, each still assigning its own field, and any other typeChoice still leaves the displayed total alone. The inner length check and the two unused Double locals go away, since the surrounding condition already requires non-empty text in both fields.

The second weakness is parsing. Integer.valueOf(countText) throws NumberFormatException for anything that is not an int, and the comment above it says so. 2147483648 is enough to do it, being one above the largest int. Double.valueOf(priceText) does the same for 1.2.3. Nothing in those lines catches the exception, and the price watcher calls validateInputs directly, so the exception most likely takes the screen down in the middle of typing.

Catching the exception and moving on would stop the crash but leave something worse: the field would show one number while countValue still held an earlier one. A trade could then probably be confirmed with a quantity the user never sees. Setting the value to zero has the same flaw in a different form. What I want is for text and value to agree whenever the field is not empty.

So unreadable text is refused and the field goes back to the last text that was accepted. countText and priceText already carry that text from the previous check, so it is enough to remember each one just before it is overwritten. With 214748364 in the quantity field, typing a further 8 makes 2147483648, and the field returns to 214748364 with countValue to match. Typing a second point after 1.2 puts the price back to 1.2.

There may be no usable earlier text, for instance when an oversized number is pasted into an empty field. The remembered text is therefore tested as well, and if it fails the field is emptied. The existing branch that sets an empty string covers this, and the condition on the total then sees an empty field and clears the total. The numeric value stays at its previous setting in that case, as the present comment describes for an empty quantity.

Price needs slightly more than a parse attempt. Double accepts NaN and values that overflow to infinity, and BigDecimal can represent neither, so today such text would fail one step later. I count those as unreadable too. The trailing point must remain legal, because 0. is what a user has on screen halfway through typing 0.5, and Double reads it as 0.0. The quantity test uses Integer.parseInt and so accepts the same range that the conversion after it needs.

Putting text back has to work with the watchers. The price watcher removes itself, calls validateInputs, and then moves the cursor to the end of the price field if it holds text. Restoring through the same setText call that already writes the cleaned text fits that sequence. The confirm handler also reads priceText from the price field, and after a refusal that field holds a readable price, or nothing.

getCashTotal has the matching rounding fault. It applies longValue to each price before adding it, so two cash rows of 100.6 and 200.6 give 100 + 200 = 300, when the account holds 301.2. The loss grows with the number of rows. I add the prices as BigDecimal and cut the fraction once at the end, which gives 301. The method still returns a long, still cuts toward zero, and still gives 0 when there are no rows, so code that reads cashTotal needs no change beyond seeing a more accurate figure.

Tests should pin the total for 100 at 1.005 as 101 and for 3 at 10.5 as 32, before grouping is applied, and check that type 0 and type 2 show the same text. For refused input they should cover the quantity going back to 214748364, the price going back to 1.2, and an empty field staying empty after an oversized paste with the total blank. For the balance, rows of 100.6 and 200.6 should give 301, and 100.9 with -0.9 should still give 100.

@@ -2,8 +2,9 @@
  * Runs the form for entering a stock trade against a long or short cash account. onCreate first
  * makes sure the long and the short trade sets each hold at least one Cash trade. It then restores
  * or initialises the date, quantity, price, symbol and type fields and works out the cash balance
- * for the chosen side. validateInputs cleans up the quantity and price text and shows their
- * rounded product as the total payable. getCashTotal picks the side's TradeManager from the type
+ * for the chosen side. validateInputs cleans up the quantity and price text, puts the last usable
+ * text back when the new text cannot be read as a number, and shows the rounded decimal product
+ * as the total payable. getCashTotal picks the side's TradeManager from the type
  * index and sums the Cash trades dated up to dateValue. onActivityResult takes the symbol picked
  * from PortfolioManager and registers a quote listener with StockRecord, which onPause removes.
  */
@@ -187,6 +188,9 @@
 		countEdit = (EditText) this.findViewById(ViewIds.edit_count);
 		priceEdit = (EditText) this.findViewById(ViewIds.edit_price);
 		
+	    // The text accepted by the previous call, kept so that it can be put back if the new text
+	    // turns out to be unreadable.
+	    String acceptedCount = countText;
 	    countText   = countEdit.getText().toString().trim(); 
   		// Leading zeros are stripped from the quantity: "007" becomes "7", and any all-zero text
   		// such as "000" becomes "0". If the field is empty, countValue keeps whatever value it had
@@ -201,15 +205,20 @@
 					countText = countText.replaceFirst("^0*", ""); //以正規表達式的方式，來把字串前面的0都去好
 				}													
 			}
+			// An unreadable quantity is refused, so the field never shows a number that differs
+			// from countValue. Without a usable earlier text the field is emptied.
+			if (!isQuantity(countText)) {
+				countText = isQuantity(acceptedCount) ? acceptedCount : "";
+			}
 			if (countText.equals("") || countText.length() < 1) {
 				countEdit.setText("");
 			} else {
 				countEdit.setText(countText);
-				// Integer.valueOf throws NumberFormatException when the text is not a plain
-				// integer within int range.
+				// Only text that passed isQuantity gets here, so Integer.valueOf does not throw.
 				countValue = Integer.valueOf(countText);
 			}
 		}
+		String acceptedPrice = priceText;
 		priceText    = priceEdit.getText().toString().trim();
  
 		if (priceText.length() > 0) {
@@ -244,6 +253,11 @@
 					}
 				}
 			}
+			// The price follows the same rule as the quantity: "1.2." typed after "1.2" goes back
+			// to "1.2".
+			if (!isPrice(priceText)) {
+				priceText = isPrice(acceptedPrice) ? acceptedPrice : "";
+			}
 			if (priceText.equals("") || priceText.length() < 1) {
 				priceEdit.setText("");
 			} else {
@@ -258,32 +272,17 @@
 		String price =priceEdit.getText().toString().trim();
 			
 		if(!(price.equals(""))&&!(count.equals(""))&&!(price.matches("^\\.+$"))&&!(count.matches("^\\.+$"))){
-		Double countAmount = 0.0d;
-		Double priceAmount = 0.0d;
-		   if ((countEdit.length() >= 1 &&  priceEdit.length() >= 1) ){
-			  // Types 0 and 1 and types 2 and 3 work out the same rounded value but store it in
-			  // different fields; any other typeChoice leaves the total as it was.
-			  if(typeChoice==0||typeChoice==1)
-			   {
-					// The product goes through its decimal string, which BigDecimal parses even in
-					// exponent form such as 1.2E7. Rounding half up then turns quantity 3 at price
-					// 10.5, which is 31.5, into 32.
-					String s = String.valueOf(countValue*priceValue);
-					BigDecimal   b   = new   BigDecimal(s);     
-					// 去掉小數，四捨五入
-					s   =   b.setScale(0,  BigDecimal.ROUND_HALF_UP).toString();
-					totalPayableValue =  Formats.formatGrouped(Double.valueOf(s));   
-					totalPayableContent.setText(totalPayableValue);  
-			    }
-			  else if(typeChoice==2||typeChoice==3)
-			   {
-					String s = String.valueOf(countValue*priceValue);
-					BigDecimal   b   = new   BigDecimal(s);     
-					// 去掉小數，四捨五入
-					s   =   b.setScale(0,  BigDecimal.ROUND_HALF_UP).toString();
-					totalPayableText = Formats.formatGrouped(Double.valueOf(s));   
-					totalPayableContent.setText(totalPayableText);  
-			   }
+			// Types 0 and 1 and types 2 and 3 show the same rounded value but store it in
+			// different fields; any other typeChoice leaves the total as it was.
+			if(typeChoice==0||typeChoice==1)
+			{
+				totalPayableValue = formatPayable(countValue, priceValue);
+				totalPayableContent.setText(totalPayableValue);
+			}
+			else if(typeChoice==2||typeChoice==3)
+			{
+				totalPayableText = formatPayable(countValue, priceValue);
+				totalPayableContent.setText(totalPayableText);
 			}
 		}
 		else{ 
@@ -307,6 +306,45 @@
            return date;
 	}
 	// padDate^^
+
+	/**
+	 * Tells whether the text is a whole number within int range, which is what countValue can
+	 * hold. Empty text is not a quantity.
+	 */
+	private static boolean isQuantity(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is a finite number. A trailing point as in "0." is allowed, since
+	 * it is what the field holds while a fraction is being typed. NaN and infinite values are
+	 * turned down because BigDecimal cannot represent them.
+	 */
+	private static boolean isPrice(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Multiplies in decimal and rounds half up to a whole amount. The price is converted before
+	 * the multiplication, because a double product can fall just below a half: 100 at 1.005 is
+	 * 100.5 and gives 101, while the double product 100.49999999999999 would give 100.
+	 */
+	private static String formatPayable(int count, double price) {
+		BigDecimal total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+		// 去掉小數，四捨五入
+		String rounded = total.setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+		return Formats.formatGrouped(Double.valueOf(rounded));
+	}
 	
 
     @Override
@@ -356,17 +394,18 @@
 		 //fields依序對應到WhereClause的?
  		cashDeals = portfolioDao.getTrades(whereClause, fields);// deals即可得到前述條件查到的列
  		//Get Cash summary.
- 		long finalTotal = 0;
+ 		BigDecimal finalTotal = BigDecimal.ZERO;
  		if(cashDeals.size()>0){
 	        for(int i=0;i<cashDeals.size();i++)  
 	 		{    
 	        	TradeDetailBean deal = (TradeDetailBean)cashDeals.get(i);
-	        	// Each price is cut toward zero before it is added, so 100.9 and -0.9 add up to
-	        	// 100 + 0 = 100. With no rows the result is 0.
-	        	finalTotal = finalTotal + Double.valueOf(deal.getPrice()).longValue();     
+	        	// The fractions are kept while adding, so 100.6 and 200.6 add up to 301.2.
+	        	finalTotal = finalTotal.add(BigDecimal.valueOf(Double.valueOf(deal.getPrice())));
 	 		}
        	}  
- 		return finalTotal;
+ 		// Only the finished sum is cut toward zero, so 301.2 is returned as 301. With no rows the
+ 		// result is 0.
+ 		return finalTotal.longValue();
  		
   	}// getCashTotoal^^
 
